Binding a request order row spells out the same presentation rules several times over. The filled look of the refund button is written in full for the refundable, not-yet-refundable and refunded cases, each order type lists every preview visibility by hand, and the evaluation grade is parsed twice to choose one label. Anyone adjusting a colour, a padding or a preview has to find every copy, and a missed one leaves recycled rows inconsistent. Each rule should be stated once, while every row keeps looking and behaving exactly as it does today.

The binding code mixes two things: deciding what state an order is in, and applying the look that belongs to that state. The decisions are short, but the look is written out at length wherever it is needed. White text, a background colour and padding of 20, 10, 20, 10 on the action view appear three times: for a waiting order that can be refunded, for one that cannot yet, and for a refunded order. Only the background differs, and two of the three even share light gray.

The two waiting cases make the repetition most awkward. They are the two arms of one condition, and each arm runs the same five calls with a different background and opposite booleans. The only real difference in behaviour is that the first arm also attaches the click listener that opens the refund dialog. That fact is buried, because a reader has to compare the arms call by call to find it.

I want the time comparison to become a named local, refundable, and to let it drive the background, the clickable flag and the enabled flag directly. The if then holds nothing but the listener, and the else has no work left. The existing comment about refunds being allowed only after more than an hour still sits right above the comparison, where it belongs.

The comparison itself must not move by a second. Suppose the converted begin time is 1000000 and the converted server time is 4600000. Each is divided by 1000 first, so the difference is 3600, which is not greater than 3600. Today that takes the else arm: light gray, not clickable, not enabled. With the local it is false, and the same three settings follow. With a server time of 4601000 the difference is 3601, so both forms give the title background, a clickable and enabled view, and the listener.

The shared look goes into a small private method that takes the holder and a background resource. I pass the holder rather than the action view so that the method needs no assumption about the declared type of that field. The order of calls inside it matters slightly: on Android, setting a background can replace a view's padding with the drawable's own, so the padding has to come after the background, as it does in every present copy. I note that in a comment, since it is easy to reorder by accident.

I considered having that method set the clickable and enabled flags too, because the waiting cases set both. The refunded case argues against it: there the code turns clickable off but does not touch enabled, and it also hides the view. Folding the flags in would add a call to that case that it does not make now. Keeping the method to appearance alone means the refunded case simply swaps three calls for one and keeps its own visibility and clickable lines.

The previews repeat themselves in a similar way. Each of the text, voice and image branches sets a type icon and the visibility of three views. The voice player is hidden in all three, the image and the text are always opposite to each other, and the calls come in a slightly different order in the text branch than in the other two. So what actually varies is the icon and whether the row shows an image. A second private method with those two inputs says exactly that, and it makes the rule that a row never shows both an image and text explicit.

For an order whose transType is VOICE, the present lines hide the image, hide the player, show the text and set the voice icon. Through the shared method with the image flag false, the same four outcomes result, and the line giving the voice length still fills the text. For IMAGE the flag is true, so the image is visible, the text and player are hidden, and the image icon is set before the local file is looked up. The voice branch still hands over the audio path first when the file exists.

I keep the preview call inside each branch instead of lifting it above them. Lifting it would need a default for a type that matches none of the three, and today such a row has none of these views touched. Choosing an icon or a visibility for it would be a visible change, however sensible it might look, and this work is meant to alter nothing on screen.

The evaluation grade is the smallest case. The finished branch parses the same string once to test for zero and, if that fails, again to test for a positive value. Parsing it once into a local gives the same answers: "0" yields the not-commented text, "4.5" yields the commented text, and "-1" matches neither condition and leaves the text alone. A value that is not a number still throws from the first parse, so the comment describing that remains true.

Nothing outside the class has to follow. The list fragment builds the adapter with a context and a list, chains the item click listener and later calls update, and none of those signatures move. Both new methods are private and need no new imports, since View, Color and the holder are already in use here. The fully qualified photopicker resource stays as it is, because it comes from a different R class than the others.

A test worth having binds one holder repeatedly, since recycling is where a lost setter would show. It should bind an image order and then a text order and check that the image is gone and the text visible, then the reverse. It should also bind waiting orders at 3600 and 3601 seconds and check the enabled and clickable flags on each, and bind a refunded order to confirm its action view stays hidden. The grades 0, 4.5 and -1 cover the remaining branch.

@@ -121,12 +121,13 @@
 				holder.orderAction.setVisibility(View.VISIBLE);
 				long beginTime = CommonUtil.converTimeToLong(jsonObject.getString("beginDate"));
 				// 开始时间已过一小时以上才允许退款
-				if(CommonUtil.converTimeToLong(jsonObject.getString("serverTime")) / 1000 - beginTime / 1000 > 3600){
-					holder.orderAction.setTextColor(Color.WHITE);
-					holder.orderAction.setBackgroundResource(me.iwf.photopicker.R.color.title_bg);
-					holder.orderAction.setPadding(20, 10, 20, 10);
-					holder.orderAction.setClickable(true);
-					holder.orderAction.setEnabled(true);
+				boolean refundable = CommonUtil.converTimeToLong(jsonObject.getString("serverTime")) / 1000
+						- beginTime / 1000 > 3600;
+				styleActionButton(holder, refundable
+						? me.iwf.photopicker.R.color.title_bg : R.color.lightgray);
+				holder.orderAction.setClickable(refundable);
+				holder.orderAction.setEnabled(refundable);
+				if(refundable){
 					holder.orderAction.setOnClickListener(new OrderActionView.OnClickListener() {
 						
 						@Override
@@ -149,12 +150,6 @@
 											}).show();
 						}
 					});//退款
-				}else{
-					holder.orderAction.setTextColor(Color.WHITE);
-					holder.orderAction.setBackgroundResource(R.color.lightgray);
-					holder.orderAction.setPadding(20, 10, 20, 10);
-					holder.orderAction.setClickable(false);
-					holder.orderAction.setEnabled(false);
 				}
 			
 			break;
@@ -173,10 +168,11 @@
 			holder.orderAction.setClickable(false);
             // Grade 0 shows the not-commented text and any positive grade the commented text; a
             // non-numeric grade makes parseFloat throw.
-            if (Float.parseFloat(jsonObject.getString("evaluationGrade")) == 0) {
+            float grade = Float.parseFloat(jsonObject.getString("evaluationGrade"));
+            if (grade == 0) {
             	holder.orderAction
                         .setText(R.string.order_comment_state_NOT_COMMENT);
-            } else if(Float.parseFloat(jsonObject.getString("evaluationGrade")) > 0){
+            } else if(grade > 0){
             	holder.orderAction.setText(R.string.order_comment_state_COMMENTED);
             }
 			break;
@@ -185,9 +181,7 @@
 			holder.orderStatus
 					.setTextColor(Color.GRAY);
 			holder.orderAction.setText(R.string.order_state_REFUNDED);
-			holder.orderAction.setTextColor(Color.WHITE);
-			holder.orderAction.setBackgroundResource(R.color.lightgray);
-			holder.orderAction.setPadding(20, 10, 20, 10);
+			styleActionButton(holder, R.color.lightgray);
 			holder.orderAction.setVisibility(View.GONE);
 			holder.orderAction.setClickable(false);
 			break;
@@ -196,10 +190,7 @@
 		}
 		String type = jsonObject.getString("transType");
 		if ("TEXT".equals(type)) {
-			holder.translateImage.setVisibility(View.GONE);
-			holder.typeIcon.setImageResource(R.drawable.order_text);
-			holder.orderText.setVisibility(View.VISIBLE);
-			holder.voiceOrderPlay.setVisibility(View.GONE);
+			showPreview(holder, R.drawable.order_text, false);
 			holder.orderText.setText(context
 					.getString(R.string.require_order_source_language)
 					+ "\n" + jsonObject.getString("transText"));
@@ -212,18 +203,12 @@
 			if (file.exists() && file.isFile()) {
 				holder.voiceOrderPlay.setPath(saveUrl);
 			}
-			holder.translateImage.setVisibility(View.GONE);
-			holder.voiceOrderPlay.setVisibility(View.GONE);
 			// The player stays hidden; the row shows the voice length in seconds as text.
-			holder.orderText.setVisibility(View.VISIBLE);
+			showPreview(holder, R.drawable.order_voice, false);
 			holder.orderText.setText(context.getString(R.string.time_duration) + jsonObject.getString("voiceLength")
 					+ context.getString(R.string.voice_chat_second));
-			holder.typeIcon.setImageResource(R.drawable.order_voice);
 		}else if ("IMAGE".equals(type)) {
-			holder.translateImage.setVisibility(View.VISIBLE);
-			holder.voiceOrderPlay.setVisibility(View.GONE);
-			holder.orderText.setVisibility(View.GONE);
-			holder.typeIcon.setImageResource(R.drawable.order_img);
+			showPreview(holder, R.drawable.order_img, true);
 			File loacalImg = new File(CommonUtil.getFilePath(jsonObject
 					.getString("fileName")));
 			if (loacalImg.exists()) {
@@ -258,6 +243,29 @@
 	public void update(List<JSONObject> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the action view its filled-button look: white text and padding on the given
+	 * background. Text, visibility and clickability differ by status and stay with the caller.
+	 */
+	private void styleActionButton(OrderViewHolder holder, int backgroundRes) {
+		holder.orderAction.setTextColor(Color.WHITE);
+		holder.orderAction.setBackgroundResource(backgroundRes);
+		// Set after the background, because a background may bring padding of its own.
+		holder.orderAction.setPadding(20, 10, 20, 10);
+	}
+
+	/**
+	 * Sets the type icon and shows either the image or the text of a preview, never both. Every
+	 * visibility is set each time so a recycled row never keeps the previous order's preview; the
+	 * voice player is hidden for all types.
+	 */
+	private void showPreview(OrderViewHolder holder, int iconRes, boolean isImage) {
+		holder.typeIcon.setImageResource(iconRes);
+		holder.translateImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		holder.orderText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		holder.voiceOrderPlay.setVisibility(View.GONE);
 	}
 
 	/**
